The base fragment reports its failures poorly. A fragment placed in the wrong activity dies with a bare cast error that does not say which fragment or which host. Failed detaches and failed blurred-photo loads only print stack traces, without the path or the fragment involved. A blurred photo that decodes to nothing clears the image, although the comment promises to leave it as it was. Running out of memory while decoding crashes the app.

Each of these failures should be reported in the log with enough context to act on. A wrong host should fail with a message naming both the fragment and the host. A failed blur should leave the current image untouched.

The base fragment does three things that can go wrong. It binds itself to its host activity, it reattaches a cached view, and it loads a blurred copy of a photo. In each case the present code either fails with an exception that says little or swallows the failure with `e.printStackTrace()`. That output carries no tag and names neither the fragment nor the file involved. Since every screen inherits from this class, those bare traces are all anyone gets when something in the shared plumbing breaks.

Start with `onCreate`. It casts `getActivity()` straight to `IxvetoActivity`, and the comment admits that any other host throws a ClassCastException. That exception names the two classes in the cast but not the fragment subclass that was misplaced. If `getActivity()` is null, the cast passes silently. The failure then surfaces one line later as a NullPointerException from `getSystemService`, which points away from the real cause. I want an explicit `instanceof` check that throws an IllegalStateException. Its message will say that the concrete fragment, through `getClass().getSimpleName()`, must be hosted by an IxvetoActivity, and it will name the actual host class or say there was no activity. For a subclass such as Home attached to a plain FragmentActivity, the message reads "Home must be hosted by an IxvetoActivity, but was attached to android.support.v4.app.FragmentActivity". The exception type changes from ClassCastException, or from NullPointerException when there is no activity, to IllegalStateException. This is the only caller-visible difference, and both are programming errors nobody should be catching. The comment above the cast gets rewritten so it no longer promises a ClassCastException.

In `onCreateView`, the cached `containerView` is detached from its old parent by casting `getParent()` to ViewGroup inside a try block that catches Exception. A parent that is not a ViewGroup therefore produces a ClassCastException. That exception is caught and printed as if it were a failure of `removeAllViews`. These are two different situations and they deserve different messages. I will read the parent as a ViewParent and test it with `instanceof ViewGroup`. Only the `removeAllViews` call stays inside the try. If the call fails, the error is logged with the fragment name and the parent class. If the parent exists but is not a ViewGroup, a warning says the view keeps that parent. The normal path behaves exactly as today: a ViewGroup parent still gets `removeAllViews`, with the sibling-dropping caveat the comment already states, and the cached view is still returned.

I considered also warning when `containerView` is null, since the trailing comment says that leaves the fragment without UI. Subclasses probably call `super.onCreateView` at different points, though. Some likely call it before building their view and then return their own. A warning there would fire on perfectly healthy screens, so I leave that path quiet.

`updateView` has the most problems. The whole chain runs inside one try block: path rewrite, byte load, decode and `setImageBitmap`. A null `photo`, a null path and a null `imageView` all surface as an anonymous NullPointerException trace. Worse, `decodeSampledBitmap` probably returns null when the bytes are not a decodable image, as the platform decoders do. The current code then hands null to `setImageBitmap` and clears whatever the view showed. The comment says the opposite: on failure the image is left as it was.

The fix for `updateView` has several parts. The method will check its inputs first and return with a warning that says whether the view, or the photo or its path, was missing. It computes the blurred path once, before the try, so every message can include it. It treats a null bitmap as a failure that is logged and leaves the view alone. The rewrite rule stays exactly as it is, `replace(".jpg", "_blur.jpg")`, because the blurred files on disk are probably named by that rule. The comment keeps its note that every ".jpg" is replaced.

Take a photo whose path is "/sdcard/x/a.jpg". The blurred path is "/sdcard/x/a_blur.jpg" both before and after the change. If that file's bytes decode to a null bitmap, the present code blanks the ImageView without a word. The new code keeps the old image and logs "Blurred photo could not be decoded: /sdcard/x/a_blur.jpg". If `Util.getBytePhoto` throws because the file is missing, both versions leave the image alone. The new one logs "Failed to load blurred photo /sdcard/x/a_blur.jpg" with the exception attached, under a tag, instead of printing an untagged trace.

Decoding a full-screen bitmap is the most likely place in this class to run out of memory. OutOfMemoryError is an Error, not an Exception, so the current catch never sees it and the app goes down over a decorative blur. I add a separate catch for it. It logs the path and the requested width and height, since those are what a reader needs to judge whether sampling was too generous, and leaves the image as it is. Catching this error is reasonable here because a failed blur is cosmetic. The large allocation has already failed, so nothing half-built survives, and the activity's `freeMemory` runs on teardown anyway.

For the logging I use android.util.Log with a private TAG constant named for this class. It is private, so no subclass sees it or has to change. Messages include `getClass().getSimpleName()` where the subclass matters, because the base class name alone would not say which screen failed. The change needs two new imports, android.util.Log and android.view.ViewParent, placed in order among the existing Android imports.

I deliberately leave `onDestroyView`, `showFragment` and the action bar helpers alone. They delegate straight to the activity, and any failure there is the activity's to explain. Wrapping them would only hide problems. The public and protected signatures stay the same. SelectTips still calls `updateView(screenWidth, screenHeight, mImgBlur, photo)`, and subclasses calling `super.onCreate` or `super.onCreateView` see the same behaviour on every healthy path.

A test should pin down a few things. Attaching a subclass to a non-Ixveto FragmentActivity must throw IllegalStateException with both class names in the message. `updateView` with a photo whose blurred file decodes to null must leave the ImageView's existing drawable unchanged. `updateView` with a null photo must return without touching the view. With a cached view inside a FrameLayout, a second `onCreateView` must still return that same view with no parent.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ixveto.common.CustomActionBar;
@@ -20,6 +22,8 @@
  */
 public class IxvetoFragment extends Fragment
 {
+	private static final String	TAG	= "IxvetoFragment";
+
 	protected IxvetoActivity	mActivity;
 
 	protected View							containerView;
@@ -35,7 +39,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The host must be an IxvetoActivity; any other host throws ClassCastException here.
+		// The host must be an IxvetoActivity; any other host, or no host, is rejected with a message
+		// naming this fragment and the activity it was attached to.
+		if (!(getActivity() instanceof IxvetoActivity))
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by an IxvetoActivity, but was attached to "
+					+ (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+		}
 		mActivity = (IxvetoActivity) getActivity();
 		
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,17 +59,23 @@
 		// cannot be added again. Note that removeAllViews also drops any siblings in that parent.
 		if (containerView != null)
 		{
-			try
+			ViewParent parent = containerView.getParent();
+			if (parent instanceof ViewGroup)
 			{
-				ViewGroup parentViewGroup = (ViewGroup) containerView.getParent();
-				if (parentViewGroup != null)
+				try
 				{
-					parentViewGroup.removeAllViews();
+					((ViewGroup) parent).removeAllViews();
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "Could not detach the cached view of " + getClass().getSimpleName() + " from "
+							+ parent.getClass().getName(), e);
 				}
 			}
-			catch (Exception e)
+			else if (parent != null)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Cached view of " + getClass().getSimpleName() + " has a parent that is not a ViewGroup ("
+						+ parent.getClass().getName() + "); it keeps that parent");
 			}
 		}
 
@@ -69,17 +85,34 @@
 
 	protected void updateView(int screenWidth, int screenHeight, ImageView imageView, Photo photo)
 	{
+		if (imageView == null || photo == null || photo.getPath() == null)
+		{
+			Log.w(TAG, "updateView skipped in " + getClass().getSimpleName() + ": "
+					+ (imageView == null ? "imageView" : "photo or its path") + " is null");
+			return;
+		}
+
+		// Loads the blurred copy: "a.jpg" becomes "a_blur.jpg". Every ".jpg" in the path is
+		// replaced. On any failure, including a bitmap that decodes to null or running out of
+		// memory, the blurred path is logged and the image is left as it was.
+		String blurPath = photo.getPath().replace(".jpg", "_blur.jpg");
 		try
 		{
-			// Loads the blurred copy: "a.jpg" becomes "a_blur.jpg". Every ".jpg" in the path is
-			// replaced. On failure the error is printed and the image is left as it was.
-			Bitmap bmpBlurred = BitmapProcess.decodeSampledBitmap(Util.getBytePhoto(photo.getPath().replace(".jpg", "_blur.jpg")), screenWidth,
-					screenHeight);
+			Bitmap bmpBlurred = BitmapProcess.decodeSampledBitmap(Util.getBytePhoto(blurPath), screenWidth, screenHeight);
+			if (bmpBlurred == null)
+			{
+				Log.w(TAG, "Blurred photo could not be decoded: " + blurPath);
+				return;
+			}
 			imageView.setImageBitmap(bmpBlurred);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "Out of memory decoding blurred photo " + blurPath + " at " + screenWidth + "x" + screenHeight, e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load blurred photo " + blurPath, e);
 		}
 	}
 
